The paging logic in the yuyue list is harder to follow than it should be. The request dispatch repeats the same call in two switch cases. The response handler checks "has next page" and moves the page counter in two parallel branches with slightly different rules. I want the same behaviour written once, so the page, empty view and has-more flag are easy to check and keep in step.

`askNetData` is a switch on `netType`. Case 1 sets `page = 1` and calls `refresh()`. Case 2 only calls `refresh()`. Any other value falls through and sends nothing. So the only real difference between the cases is the page reset, yet the request call and the `break` are written twice. I can state it directly instead. Values other than 1 and 2 return early, which keeps the "send nothing" outcome for stray values. Then a refresh resets the page, and both paths share one `refresh()` call. I leave `netType`, `currentPage` and the varargs signature alone. `netType` is public and `askNetData` is protected, so other code may probably rely on them.

The response handler is the bigger knot. On the first page it sets the empty view, moves `page` to 2 only when the result is non-empty, and clears the has-more flag when there is no next page. On later pages it either increments `page` or clears the has-more flag, depending on `isHasNextPage()`. The has-more rule is the same in both branches: no next page means `setHasMoreData(false, "")`. The page rule differs only in its condition, and "set to 2 when page is 1" is the same as "increment". So I compute `firstPage`, `empty` and `hasNextPage` once. Then there is one increment, guarded by `firstPage ? !empty : hasNextPage`, and one has-more check. The only parts that truly differ stay split on `firstPage`: the empty-view handling, and `reload` versus `addMore` / `addAll`. I considered folding the adapter calls too, but `objList = result` versus `objList.addAll(result)` is a real semantic difference. Hiding it behind a helper would not make anything clearer.

Order matters little here. The empty view, the page counter and the has-more flag do not read each other. The adapter update still happens after them, as it does now. `refreshComplete()` still runs first, so the indicators stop on every outcome. The failure and non-success status paths are untouched.

Four examples. A first load returns 5 items and no next page. Today that gives `page` 2, the empty view hidden, has-more false and `reload`. The new lines give 1→2 via the increment, the empty view GONE, has-more false and `reload`: the same result. A later load with `page` 2 and a next page gives `page` 3 and `addMore` under both versions. With `page` 2 and no next page, both leave `page` at 2 and clear has-more. An empty first page keeps `page` at 1, shows the empty view with "暂无运单", and clears has-more if `isHasNextPage()` is false, exactly as now.

A test should pin down these four cases: empty and non-empty first page, and later pages with and without a next page. It should also check that `netType` values other than 1 and 2 issue no request. The comments describing the page rules need a small rewording so they match the single increment.

@@ -114,18 +114,15 @@
 
     protected void askNetData(Object... o) {
         // netType is set by loadData or loadMoreData just before this call; the arguments
-        // themselves are not read.
-        switch (netType) {
-            case 1: // refresh
-                page = 1;
-                refresh();
-                break;
-
-            case 2: // load more
-                refresh();
-                break;
-
-        }
+        // themselves are not read. Refresh (1) restarts from page 1, load more (2) keeps the
+        // stored page, and any other value sends nothing.
+        if (netType != 1 && netType != 2) {
+            return;
+        }
+        if (netType == 1) {
+            page = 1;
+        }
+        refresh();
 
 
     }
@@ -139,30 +136,28 @@
                     refreshComplete();
                     if (bean.getStatus() == 1) {
                         List<HangyunBean> result = bean.getResult().getObjList();
+                        boolean firstPage = page == 1;//如果是刷新 走if 否则走else
+                        boolean empty = result == null || result.size() == 0;
+                        boolean hasNextPage = bean.getResult().isHasNextPage();
                         // First page: an empty result shows the empty view and page stays 1, while
-                        // a non-empty one sets page to 2. Later loads: after loading page 2 with a
-                        // next page, page becomes 3; without one, page stays and loading more is
-                        // turned off.
-                        if (page == 1) {//如果是刷新 走if 否则走else
-                            if ( result == null || result.size() == 0) {
-                                il_empty.setVisibility(View.VISIBLE);
+                        // a non-empty one moves page on to 2. Later loads: with a next page, page
+                        // moves on by one; without one, page stays. Without a next page loading
+                        // more is turned off in either case.
+                        if (firstPage) {
+                            il_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            if (empty)
                                 tvEmptyMsg.setText("暂无运单");
-                            } else {
-                                il_empty.setVisibility(View.GONE);
-                                page = 2;
-                            }
-                            if (!bean.getResult().isHasNextPage())
-                                pull_to_refresh.setHasMoreData(false, "");
+                        }
+                        if (firstPage ? !empty : hasNextPage)
+                            page++;
+                        if (!hasNextPage)
+                            pull_to_refresh.setHasMoreData(false, "");
+                        if (firstPage) {
                             mAdapter.reload(result);
                             // objList takes the same list that was passed to the adapter's reload,
                             // so positions line up.
                             objList = result;
                         } else {
-                            if (bean.getResult().isHasNextPage()) {
-                                page++;
-                            } else {
-                                pull_to_refresh.setHasMoreData(false, "");
-                            }
                             mAdapter.addMore(result);
                             objList.addAll(result);
                         }
